When the editor text is changed again while an edit is still being reported (for example when another text watcher reacts to a change by editing the text itself), the byte tracker gives up on its cache. The nested edit starts with a full recount, and the outer edit's late notification causes a second full recount of the whole text. Both happen on every keystroke that triggers such a reaction, so large texts become slow exactly when the byte limit matters. Nested edits should keep the count incremental and produce the same totals as a full recount.

The tracker keeps one committed count, keyed on the text instance and its length, and at most one pending change. beforeTextChanged records the bytes outside a window around the edit, and onTextChanged adds back a recount of the shifted window. hasCommittedCount refuses the cache whenever pendingChange is non-null. That is right within one edit, but it is also what makes nested edits expensive.

The program wires beforeTextChanged and onTextChanged straight from the editor's watcher callbacks, passing the live editable as s. With editable text, a watcher registered ahead of ours can probably edit the text again from its own onTextChanged. That nested edit runs its full cycle before our onTextChanged for the outer edit arrives. Our tracker then sees before(outer), before(nested), on(nested), on(outer).

In the present code the nested beforeTextChanged reads hasCommittedCount while the outer change is still pending. That is false, so oldTotal comes from a full encodedLength of the text. The comment above that read even says so: a leftover unfinished change makes the old total come from a full recount. The nested onTextChanged then succeeds. When the outer onTextChanged finally arrives, pendingChange is null, the first clause of the mismatch check fires, and reset counts everything again. That is two full passes for one user action, which is exactly what this class exists to avoid.

Take a text of length 10. The outer edit has start 4, removed 2 and inserted 3, so the stored window is [3, 7). After the edit is applied the text has length 11. A watcher then inserts one character at 0. Today the nested before recounts all 11 characters and stores a window of [0, 1). The nested on recounts [0, 2) of the 12-character text, and the outer on recounts all 12 characters through reset.

The key observation is that, at the nested beforeTextChanged, the outer edit is already applied to the text but not yet reported. The pending Change holds everything needed to finish it: the bytes outside its window, its window start, and its old window end. I only need to check that the instance is the same and that the length equals oldLength minus removed plus added. That is the same acceptance test onTextChanged uses today. If it holds, I can settle the outer change right there by recounting its new window, [3, 8) in the example, and remembering the result. After that, pendingChange is null and the committed count matches the text, so the nested edit takes its old total from the cache instead of a full count.

The settled outer change still has a notification coming, so I keep it on a stack. The next onTextChanged that arrives with nothing pending is checked against the top entry: same instance, same start, removed and inserted. If it matches and hasCommittedCount still holds for the current text, the nested edits in between have already been folded into the cache, and the cached count is returned as it stands. In the example, the outer on pops the settled change, finds the committed length of 12 equal to the text length, and returns the cache. Total work is the two small windows plus [3, 8), with no full pass. Any mismatch keeps the old behaviour and falls back to reset.

It has to be a stack rather than a single slot, because nesting can go deeper. If the nested edit itself triggers another one before our on for it, the nested change is settled and pushed on top of the outer one. The notifications then come back innermost first, and popping matches that order. ArrayDeque used as a Deque gives push and poll with no extra code, so I import both.

The code suggests a simpler option: keep the outer pending change and also track the nested one, deferring all counting to the outer onTextChanged. That does not work. The outer window bounds are in the coordinates of the text before the nested edit, and shifting them would mean replaying every nested change against the others. Settling early, at the one moment the outer change's coordinates are still valid, avoids that bookkeeping completely. Caching the count on a fitReplacement miss would not help here either, since fitReplacement is not involved in the nesting at all.

The window recount that onTextChanged does today moves into a small static helper so the early settlement and the normal path share it. Its explanatory comment, with the worked numbers [3, 7) becoming [3, 8), moves along with it. In the normal path removedLength and insertedLength equal change.removed() and change.added() once the mismatch check has passed, so reading them from the record gives identical results. The new window end never exceeds the new length, because oldWindowEnd is at most oldLength. It is never below windowStart either, because oldWindowEnd is at least start plus removed.

reset now also clears the stack, so any recount discards settled entries that can no longer be trusted. A non-matching late notification polls its entry and then resets, which clears the rest. The doc on pendingChange must mention that a nested beforeTextChanged can also clear it. The header comment gets a sentence about nested edits. The comment in beforeTextChanged is reworded so it stays true: only a leftover change that cannot be settled still forces a full recount.

Some edge cases need care. A leftover pending change from an abandoned edit, on a different instance or with a length that does not fit, is not settled, and the old full-recount path applies. A leftover whose length happens to fit is now settled as if applied. That is the same length-only trust onTextChanged already places in its arguments, so no new assumption appears. Surrogate handling is unchanged, because the settled window is the same one-unit-extended window. If the outer notification never arrives, its entry stays until the next reset or mismatch. That costs memory only, never a wrong count, because a match still requires hasCommittedCount. Bad ranges in a nested before still clear committedText, so a later outer on finds no trusted count and resets.

Callers see no difference in results. Every return value equals what a full encodedLength of the current text would give, fitReplacement and byteCount are untouched, and the status line keeps showing the same numbers. The only visible effect is less work during nested edits.

Tests should pin down several cases. The before/before/on/on sequence from the example must give the same totals as encodedLength at every step, including the outer onTextChanged. Two levels of nesting must unwind in order. A nested edit that splits or joins a surrogate pair at the outer edit's edge must be covered. An outer onTextChanged with different arguments must fall back to a correct full count. A leftover pending change on another instance must still recount fully.

@@ -3,12 +3,16 @@
  * enforced without recounting the whole text on every edit. The cache is keyed on object identity
  * plus length. beforeTextChanged stores the bytes outside a small window around the edit.
  * onTextChanged then recounts only that window in the new text, and any mismatch falls back to a
- * full recount through reset. fitReplacement uses the cache only while no edit is pending.
+ * full recount through reset. fitReplacement uses the cache only while no edit is pending. When a
+ * nested edit begins before the pending one is reported, the pending edit is settled from its
+ * window first, and its own later onTextChanged returns the cached count.
  */
 package vip.thatiam.rfs;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /** Caches a UTF-8 byte count across editor edits. */
@@ -21,10 +25,17 @@
     private int committedLength;
     private long committedBytes;
     /**
-     * Non-null only between beforeTextChanged and the matching onTextChanged. While it is set,
-     * hasCommittedCount is false, so no count is reused mid-edit.
+     * Non-null only between beforeTextChanged and the matching onTextChanged, or until a nested
+     * beforeTextChanged settles it. While it is set, hasCommittedCount is false, so no count is
+     * reused mid-edit.
      */
     private Change pendingChange;
+    /**
+     * Edits whose count was settled early because a nested edit began before their onTextChanged
+     * arrived. The most recent one is on top; each is popped when its own onTextChanged arrives
+     * after the nested edits have completed.
+     */
+    private final Deque<Change> settledOuterChanges = new ArrayDeque<>();
 
     /** Fits a replacement, reusing the cached byte count when it is still valid. */
     public Utf8TextBounds.ReplacementFit fitReplacement(
@@ -58,8 +69,20 @@
         int removedLength,
         int insertedLength) {
         Objects.requireNonNull(text, "text");
-        // Read before pendingChange is cleared, so a leftover unfinished change makes the old
-        // total come from a full recount.
+        // A watcher that edits the text from its own onTextChanged starts a nested edit while the
+        // outer one is still pending here. If the text already shows the outer edit, settle its
+        // count now and keep it until its own onTextChanged arrives.
+        Change outer = pendingChange;
+        if (outer != null
+            && outer.text() == text
+            && (long) outer.oldLength() - outer.removed() + outer.added() == text.length()
+            && validRange(text.length(), outer.start(), outer.added())) {
+            pendingChange = null;
+            remember(text, settledBytes(outer, text));
+            settledOuterChanges.push(outer);
+        }
+        // Read before pendingChange is cleared, so a leftover change that could not be settled
+        // above makes the old total come from a full recount.
         boolean commitTrustedCounts = hasCommittedCount(text);
         pendingChange = null;
         int length = text.length();
@@ -104,11 +127,15 @@
         Objects.requireNonNull(text, "text");
         Change change = pendingChange;
         pendingChange = null;
+        // With nothing pending this may be the late report of an outer edit that a nested edit
+        // already settled.
+        if (change == null) {
+            return finishSettledChange(text, start, removedLength, insertedLength);
+        }
         // Any difference from the recorded edit means the stored outside count cannot be combined
         // with this text. That covers another instance, other arguments, or a length other than
         // old minus removed plus inserted.
-        if (change == null
-            || change.text() != text
+        if (change.text() != text
             || change.start() != start
             || change.removed() != removedLength
             || change.added() != insertedLength
@@ -118,48 +145,78 @@
             return reset(text);
         }
 
-        // Text after the edit shifts by inserted minus removed. With the example above and 3
-        // inserted, 7 - 2 + 3 = 8, so the new window is [3, 8).
+        long bytes = settledBytes(change, text);
+        remember(text, bytes);
+        return bytes;
+    }
+
+    /**
+     * Handles an onTextChanged with no pending change. When it reports the most recently settled
+     * outer edit and the cached count still describes this text, the nested edits in between have
+     * already been counted, so the cache is returned as is. Anything else recounts.
+     */
+    private long finishSettledChange(
+        @NonNull CharSequence text,
+        int start,
+        int removedLength,
+        int insertedLength) {
+        Change settled = settledOuterChanges.poll();
+        if (settled != null
+            && settled.text() == text
+            && settled.start() == start
+            && settled.removed() == removedLength
+            && settled.added() == insertedLength
+            && hasCommittedCount(text)) {
+            return committedBytes;
+        }
+        return reset(text);
+    }
+
+    /** Returns a valid cached count, or rebuilds it if the text changed externally. */
+    public long byteCount(@NonNull CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        if (hasCommittedCount(text)) {
+            return committedBytes;
+        }
+        return reset(text);
+    }
+
+    /** Rebuilds the cache for {@code text}. */
+    public long reset(@NonNull CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        long bytes = Utf8TextBounds.encodedLength(text);
+        pendingChange = null;
+        settledOuterChanges.clear();
+        remember(text, bytes);
+        return bytes;
+    }
+
+    private boolean hasCommittedCount(@NonNull CharSequence text) {
+        return pendingChange == null
+            && committedText == text
+            && committedLength == text.length();
+    }
+
+    private void remember(@NonNull CharSequence text, long bytes) {
+        committedText = text;
+        committedLength = text.length();
+        committedBytes = bytes;
+    }
+
+    /**
+     * Combines the bytes stored outside the window with a recount of the window in the edited
+     * text. Text after the edit shifts by inserted minus removed. With the example in
+     * beforeTextChanged and 3 inserted, 7 - 2 + 3 = 8, so the new window is [3, 8).
+     */
+    private static long settledBytes(@NonNull Change change, @NonNull CharSequence text) {
         int changedIncludingAdjacentBoundaries = change.oldWindowEnd()
-            - removedLength
-            + insertedLength;
-        long bytes = change.outsideWindowBytes()
+            - change.removed()
+            + change.added();
+        return change.outsideWindowBytes()
             + Utf8TextBounds.encodedLength(
                 text,
                 change.windowStart(),
                 changedIncludingAdjacentBoundaries);
-        remember(text, bytes);
-        return bytes;
-    }
-
-    /** Returns a valid cached count, or rebuilds it if the text changed externally. */
-    public long byteCount(@NonNull CharSequence text) {
-        Objects.requireNonNull(text, "text");
-        if (hasCommittedCount(text)) {
-            return committedBytes;
-        }
-        return reset(text);
-    }
-
-    /** Rebuilds the cache for {@code text}. */
-    public long reset(@NonNull CharSequence text) {
-        Objects.requireNonNull(text, "text");
-        long bytes = Utf8TextBounds.encodedLength(text);
-        pendingChange = null;
-        remember(text, bytes);
-        return bytes;
-    }
-
-    private boolean hasCommittedCount(@NonNull CharSequence text) {
-        return pendingChange == null
-            && committedText == text
-            && committedLength == text.length();
-    }
-
-    private void remember(@NonNull CharSequence text, long bytes) {
-        committedText = text;
-        committedLength = text.length();
-        committedBytes = bytes;
     }
 
     /**
